The book suggestion form can only be opened with the book's name already filled in. A screen that also knows the author, the publisher or some description has no way to pass them on, so the user has to type them again by hand.

Let a caller open the form with any combination of name, author, publisher and description, each landing in its own input. Whenever the form opens with something prefilled, including only a name, the cursor should start in the first input that is still empty. Opening it with nothing prefilled, and existing name-only calls, must keep working.

The form has four inputs for a book: name, author, publisher and description. Only one of them can be filled from outside. setBundleArguments takes a single bookName, puts it into a fresh Bundle under BOOK_NAME, deserializeBundle reads that one string back, and onCreateView hands it to bookNameInput. The other three inputs get nothing from the arguments, whatever the caller knows.

That is a real gap because the submitter sends all four values: it reads name, author, publisher and description from the inputs and trims them. A screen that already holds an author or a publisher therefore loses that knowledge at the door of this form. The user retypes it, or more likely leaves it out, and the suggestion arrives poorer than it had to be.

The route for the name is sound, so I extend it and do not invent a second one. Arguments in a Bundle belong to the fragment and come back when the framework recreates it, which plain setters on fields would not give me. So each new detail gets its own key, its own field, one read in deserializeBundle and one setText in onCreateView.

The keys need a little care. BOOK_NAME is null, and a Bundle accepts a null key, so writing and reading through that constant work together today. I leave it exactly as it is. The three new keys have to be non-null and different from each other, because a second null key would simply overwrite the name. Plain descriptive strings do that.

For the caller's side I considered separate methods per detail, each adding to the arguments. That would clash with what setBundleArguments promises now, namely that each call replaces any earlier arguments with a new Bundle. A caller mixing the two styles would lose values depending on the order of the calls. One method taking all four keeps the replace rule whole, with null standing for a detail that is not known. The cost is four strings in a row that can be swapped by mistake, so the parameter order is the same as the order in which the submitter reads the inputs.

The single-name setBundleArguments stays with its signature and passes null for the rest. A null stored with putString comes back as null from getString, and setText with null leaves an input empty, so the name-only form still shows the name and three blank inputs. The one caller I know of, on the contact screen, starts the fragment without any arguments; there getArguments probably returns null, all four fields keep the null from the constructor, and the form is blank as before.

Prefilling more inputs raises the question of where the user begins. Nothing in onCreateView places the focus now, so a user who arrives with name and author done would have to find the first gap alone. I want the form to go straight to it. This applies to a form opened with only a name as well, and that is a change a name-only caller notices: the cursor begins in the author input. With nothing prefilled I do not touch the focus at all, which is what hasPrefill decides.

The timing matters here. Placing the focus inside onCreateView would judge emptiness by the arguments alone. When the view is rebuilt, the framework probably puts the user's own typed text back into the inputs after onCreateView, provided the layout gives them ids, which still has to be checked. By onViewStateRestored that restoring is over, so the check there looks at the text the user really sees. An author typed before the rebuild then counts as filled, and the cursor does not jump back to it.

The check reads the inputs themselves and not the four fields, for the same reason. It trims before testing, because the submitter trims too and rejects a name made only of blanks; an input holding spaces is still something to fill in. If all four inputs have text there is no gap to point at, and the loop ends without moving the focus. I prefer that to picking an arbitrary input.

I type the array of inputs as TextView. The loop needs only getText and requestFocus, both available there, and the hint and text colour setters used on these inputs suggest they are text views of some kind. Asking for EditText would demand more than the loop uses. That brings in one import. The array order is name, author, publisher, description, which is probably also the order on the screen, though the layout should be looked at to confirm it.

Take a caller with the name "Old Roads" and the publisher "North Press". Under the present lines only setBundleArguments("Old Roads") is possible: bookName becomes "Old Roads", the name input shows it, and "North Press" has nowhere to go. Under the new lines the caller passes "Old Roads", null, "North Press", null. The fields hold exactly those values, the name and publisher inputs show their text, author and description are blank, and the loop skips the name and stops at the author input.

Now take a caller that knows only an author, "A. Writer", with the other three null. Today this cannot be expressed at all. With the new lines bookName is null, so the name input is empty, the author input shows "A. Writer", hasPrefill is true because of the author, and the focus goes to the name input at once. That suits the form well, since the name is the one value the submitter insists on.

The comments have to follow the code. The overview at the top speaks of a book name as the only prefilled value, the remark on deserializeBundle mentions bookName alone, and the one in onCreateView does the same. All three would become too narrow, so they are reworded to cover every detail. The remark on setBundleArguments keeps its two warnings, about calling it before creation and about replacing earlier arguments, and they now sit on the method that builds the Bundle.

A test should pin down the round trip first: four distinct values in, each one in its own input, so that a swapped key or parameter shows at once. Next come the name-only call, with the name shown, the others blank and the focus on the author, and a start without arguments, with every input blank and no focus requested. Two more are worth having: an author-only prefill landing on the name input, and a view rebuilt after the user has typed an author, where the cursor must go to the next gap. A fully prefilled form should leave the focus alone.

@@ -1,8 +1,10 @@
 /*
- * A form screen for suggesting a book, optionally prefilled with a book name handed in through its
- * arguments. setBundleArguments stores that name before the fragment is created, onCreate reads it
- * back, and onCreateView inflates the binding, attaches the submitter as the layout's handler and
- * puts the name into the name input. The submitter keeps a reference to this fragment from
+ * A form screen for suggesting a book, optionally prefilled with whatever is already known of it:
+ * name, author, publisher and description, handed in through its arguments. setBundleArguments
+ * stores these details before the fragment is created, onCreate reads them back, and onCreateView
+ * inflates the binding, attaches the submitter as the layout's handler and puts each detail into
+ * its input. Once the view state is restored, a prefilled form moves the focus to the first input
+ * still left to fill in. The submitter keeps a reference to this fragment from
  * construction on and calls back through the static accessors at the end to hide the keyboard,
  * read the inputs and show errors.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -38,7 +41,21 @@
      * written and the read value always match.
      */
     private static final String BOOK_NAME = null;
+    /**
+     * Keys of the other details. They must differ from each other and from BOOK_NAME, otherwise one
+     * detail would overwrite another in the arguments.
+     */
+    private static final String AUTHOR = "suggestion_author";
+    private static final String PUBLISHER = "suggestion_publisher";
+    private static final String DESCRIPTION = "suggestion_description";
+    /**
+     * The details the form was opened with, each null when the caller did not know it. They are not
+     * updated while the user types.
+     */
     private String bookName;
+    private String author;
+    private String publisher;
+    private String description;
     private SendBookSuggestionBinding binding;
     /**
      * Created with the fragment itself, before any view exists; the layout only receives it in
@@ -48,15 +65,22 @@
 
     public SendBookSuggestionFragment() {
         this.bookName = null;
-    }
-
-    /**
-     * Without arguments, bookName keeps the null set in the constructor.
+        this.author = null;
+        this.publisher = null;
+        this.description = null;
+    }
+
+    /**
+     * Without arguments, every detail keeps the null set in the constructor. A detail missing from
+     * the arguments is read as null too.
      */
     private void deserializeBundle() {
         final Bundle bundle = getArguments();
         if (bundle != null) {
             this.bookName = bundle.getString(BOOK_NAME);
+            this.author = bundle.getString(AUTHOR);
+            this.publisher = bundle.getString(PUBLISHER);
+            this.description = bundle.getString(DESCRIPTION);
         }
     }
 
@@ -66,6 +90,26 @@
     private void fail(final String message) {
         if (!AppHelper.isNullOrEmpty(message)) {
             ErrorDialogs.INSTANCE.showError(mActivity, message);
+        }
+    }
+
+    /**
+     * Puts the cursor where the user has something left to type. The inputs are tried in the order
+     * the submitter reads them, and an input holding only blanks counts as empty. When every input
+     * is filled, the focus stays where it is.
+     */
+    private void focusFirstEmptyInput() {
+        final TextView[] inputs = {
+                binding.bookNameInput,
+                binding.authorInput,
+                binding.publisherInput,
+                binding.descriptionInput
+        };
+        for (final TextView input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 
@@ -81,6 +125,16 @@
         imm.hideSoftInputFromWindow(getMActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * True when the form was opened with at least one detail of the book.
+     */
+    private boolean hasPrefill() {
+        return !AppHelper.isNullOrEmpty(bookName)
+                || !AppHelper.isNullOrEmpty(author)
+                || !AppHelper.isNullOrEmpty(publisher)
+                || !AppHelper.isNullOrEmpty(description);
+    }
+
     @Override
     public int getFragmentID() {
         return 1019;
@@ -123,8 +177,12 @@
         // framework to place.
         binding = SendBookSuggestionBinding.inflate(inflater, null, false);
         binding.setHandler(handler);
-        // Runs after onCreate, so bookName already holds the argument value when one was given.
+        // Runs after onCreate, so each detail already holds the argument value when one was given;
+        // a null detail leaves its input empty.
         binding.bookNameInput.setText(bookName);
+        binding.authorInput.setText(author);
+        binding.publisherInput.setText(publisher);
+        binding.descriptionInput.setText(description);
         return binding.getRoot();
     }
 
@@ -142,12 +200,36 @@
     }
 
     /**
-     * Must be called before the fragment is created for the name to reach onCreate. Each call
-     * replaces any earlier arguments with a new Bundle.
+     * The focus is placed here and not in onCreateView, so that text restored into the inputs
+     * counts as filled in. A form opened without any detail keeps its default focus.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasPrefill()) {
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * For callers that know nothing but the name; the other inputs start out empty.
      */
     public void setBundleArguments(final String bookName) {
+        setBundleArguments(bookName, null, null, null);
+    }
+
+    /**
+     * Prefills the form with any combination of details; pass null for one that is not known.
+     * Must be called before the fragment is created for the details to reach onCreate. Each call
+     * replaces any earlier arguments with a new Bundle, so details of separate calls do not add up.
+     */
+    public void setBundleArguments(final String bookName, final String author,
+                                   final String publisher, final String description) {
         Bundle args = new Bundle();
         args.putString(BOOK_NAME, bookName);
+        args.putString(AUTHOR, author);
+        args.putString(PUBLISHER, publisher);
+        args.putString(DESCRIPTION, description);
         setArguments(args);
     }
 
